When the launching intent carries an empty mileage list, the report still builds and shows a line chart with nothing to plot. The user sees bare axes on the amber background, or worse, and gets no hint that there are simply no records for this vehicle. The chart's own fallback text is also English on an otherwise Chinese screen. An empty report should say plainly, in Chinese, that there is no mileage data.

Today `initView` reads `LCList` and `carNum` from the intent and then always calls `getData(LCList.size(), 0)` and `setupChart`. With an empty list, both loops in `getData` run zero times. The result is a `LineDataSet` with no entries, wrapped in a `LineData` with no x labels, which is handed to `setData` and then animated with `animateX(1500)`. The chart is therefore non-null but empty. Its no-data message never appears, and the library probably either draws empty axes or trips over computing a range from zero values. Nothing on screen explains that the vehicle has no records.

The chart should not be built at all when there is nothing to show. Right after `LCList` and `carNum` are read, I check `LCList.isEmpty()`. If it is empty, I hide `mCharts` and show a short toast saying "暂无里程数据", then return before `getData` and `setupChart` run. I prefer hiding the chart over passing an empty or null `LineData`. The legend and label setup in `setupChart` depends on the chart having been given data, so skipping that path entirely is safer than relying on how the library treats an empty set.

The list stays as it is. `setData` still runs from `onCreate` and gives the adapter the empty list, which simply shows no rows. The header click and item click listeners are also still registered, because `setListener` is called separately in `onCreate`. A toast needs no layout change and does not depend on ids that may not exist in the layout file. It only needs the `android.widget.Toast` import, which comes from the same widget package the file already uses.

The second point is the fallback text in `setupChart`. `setNoDataTextDescription("You need to provide data for the chart.")` is the only English the user could see on a screen whose title is "里程日报". I replace it with the same Chinese wording as the toast, so both empty-data paths read the same. Nothing else in `setupChart` changes: grid colour, legend form, label counts and animation stay as they are.

For example, with an empty "LC_List" the current code builds zero x labels and zero entries and still sets and animates that data. With the new lines, `getData` is never called, the chart is gone and "暂无里程数据" is shown. With three records, `isEmpty()` is false and the flow is identical to today: three date labels and three entries at x indices 0, 1 and 2. A test should pin down that an empty list leaves the chart view hidden without crashing, and that a non-empty list leaves it visible with as many entries as records. Only an empty list is treated as "no data". A missing extra still leaves `LCList` null, exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
@@ -82,6 +83,14 @@
         LCList = intent.getParcelableArrayListExtra("LC_List");
         carNum=intent.getStringExtra("carNum");
 
+        // With no records there is nothing to plot: an empty data set would only leave bare axes
+        // on the amber background. Hide the chart and say so instead; the list stays and shows
+        // no rows.
+        if (LCList.isEmpty()) {
+            mCharts.setVisibility(View.GONE);
+            Toast.makeText(context, "暂无里程数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Passing the list size keeps both loops in getData inside LCList.
         LineData data = getData(LCList.size(), 0);
@@ -125,7 +134,8 @@
         chart.setDrawYValues(false);
         chart.setDrawBorder(false);
         chart.setDescription("");
-        chart.setNoDataTextDescription("You need to provide data for the chart.");
+        // Same wording as the empty-list message in initView.
+        chart.setNoDataTextDescription("暂无里程数据");
         chart.setDrawVerticalGrid(false);
         chart.setDrawGridBackground(false);
         // Keeps white's colour bits and lowers alpha to 0x70, about 44% opaque, so grid lines show
